The interstitial adapter keeps only one ad object, and each load replaces it. When a second request loads before the first is shown, showing the first request presents the second request's ad, and the first ad can no longer be reached. Each request id should show the ad that was loaded for it. An ad that has been shown should not stay around to be shown again.

Right now loadAd assigns a fresh InterstitialAd to the single instance field adView on every call. showAd takes its requestId but ignores it and reads adView. The adapter is shared: getInstance caches one AdNetwork and one AdMobInterstitial. It also reports isCacheable as true, so the framework probably keeps loaded ads waiting and may load for a new request before an older one is shown. In that case the field holds whichever ad was loaded last, and the requestId passed to showAd plays no part in the choice.

Take an example. A load for requestId 3 is followed by a load for requestId 5, and then showAd is called with 3. Today interstitialAd in showAd is the ad built for request 5, with request 5's admob_key and a listener created for request 5. The ad for request 3 is lost. With a table keyed by request id, showAd(…, 3) picks the ad built for 3, and the ad for 5 stays until its own showAd call. A second showAd with 3 afterwards finds nothing, because an interstitial is used only once.

I want a map from request id to InterstitialAd in place of the single field. The request id is the value that already indexes InterstitialRequestStore.requests and is handed to AdMobListener, so it is the natural key. loadAd builds the ad in a local variable and stores it under requestId as soon as it is created. Every later line in loadAd that uses adView then works on that local, so those lines stay as they are. showAd takes the ad out of the map with remove rather than get. A shown interstitial cannot be shown again, and keeping it would let the table grow with every request. I am not reaching for an Android SparseArray. A plain HashMap from java.util covers this and needs only two standard imports.

Some edge cases. A reload under the same requestId replaces the earlier entry, just as today's field was replaced. A showAd for an id that was never loaded, or was already shown, gets null instead of some unrelated ad. That is the honest result, and the show path already hands the value to the same call as before. The map is an instance field, not a static one, which matches adView. There is only one adapter instance anyway, because getInstance caches it.

The header comment says showAd works on the adView from the last loadAd. That stops being true, so I will reword it to say ads are kept per request id and released when shown. A test should load two request ids and then show the earlier one, checking that it gets the ad built with its own admob_key. It should also check that showing the same id a second time no longer yields that ad.

@@ -2,8 +2,9 @@
  * Adapts a Google Mobile Ads InterstitialAd. getInstance registers the network with AdActivity as
  * its required activity. loadAd builds the ad from the request's admob_key. Its AdRequest.Builder
  * carries the child-directed flag, test devices in test mode, and the location when the builder
- * supports it. An AdMobListener is attached to the ad. showAd works on the adView from the last
- * loadAd, and isCacheable returns true.
+ * supports it. An AdMobListener is attached to the ad. Each loaded ad is kept under the request id
+ * it was loaded for; showAd takes out and shows the ad of its own request id, and isCacheable
+ * returns true.
  */
 package com.appodeal.ads.interstitial;
 
@@ -24,11 +25,15 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMobInterstitial extends AdNetworkAdapter {
 
     private static AdNetwork cachedAd;
 
-    private InterstitialAd adView;
+    // Ads are kept per request id, so several requests can be loaded before any of them is shown.
+    private final Map<Integer, InterstitialAd> adViews = new HashMap<Integer, InterstitialAd>();
 
     public static AdNetwork getInstance(String name, String[] classes) {
         if (cachedAd == null) {
@@ -53,7 +58,8 @@
 
     @Override
     public void showAd(Activity activity, int requestId) {
-        InterstitialAd interstitialAd = adView;
+        // An interstitial is shown only once, so it leaves the table as it is shown.
+        InterstitialAd interstitialAd = adViews.remove(requestId);
         PinkiePie.DianePie();
     }
 
@@ -62,7 +68,8 @@
         // The second parameter, named requestId here, is the one that indexes the request table.
         // AdMobListener receives both values in the same order.
         String adUnitId = InterstitialRequestStore.requests.get(requestId).params.getString("admob_key");
-        adView = new InterstitialAd(activity);
+        InterstitialAd adView = new InterstitialAd(activity);
+        adViews.put(requestId, adView);
         adView.setAdUnitId(adUnitId);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // The flag is always set, to true or false, so every request states its child-directed
